A message whose time value cannot be decoded makes toFailureException throw, so the decoding error replaces the reply outcome or channel failure being converted. The clock is only a best-effort aid. An unreadable time should leave a warning and never hide that outcome.

toFailureException turns a reply or channel outcome into a failure, or into null for success, and its comment says the clock is updated before anything else, even for a message that arrives with an exception. updateClock calls itself a best-effort skew evaluation, but it reads Activity.Keys.TIME and passes the value to store.time with no protection. Either call probably throws when the value is malformed or of the wrong type. That exception then leaves updateClock and toFailureException before the real outcome has been examined.

Take a message that arrives with a MessageFailure and a corrupt time. Today the caller gets the decoding exception and the MessageFailure is lost. With the new lines, time becomes null, a warning names both the decoding error and the message, and the conversion carries on to the MessageFailure. A successful reply with a corrupt time is no longer turned into an error by its time alone. A message with a readable time gives the same value as before.

I put the catch around the read and the decode inside updateClock, because that is where the best-effort promise is made, and any other caller of updateClock gets the same protection. Wrapping the call in toFailureException would also work, but it would swallow faults from the skew calculation, which I have no reason to hide. Dropping the error silently would make a misbehaving remote hard to diagnose, so I log at WARN. I catch Exception and not Throwable, so a serious Error still propagates.

The null result fits the existing time != null check, so an unreadable time skips the rest of the evaluation and the last good timestamp is kept. The comment on toFailureException claims that every message updates the timestamp, so it has to be limited to messages with a readable time. A test should pass an undecodable time together with a known exception, then check that the returned failure comes from that exception and that getLastTimestamp is unchanged. A second case should use the same bad time on a successful reply and expect null.

@@ -211,7 +211,8 @@
 
     /**
      * Maps a reply or channel outcome to a failure, or to null for success. The clock is updated
-     * first, so every message passed here, even one with an exception, updates the timestamp.
+     * first, so every message with a readable time, even one passed with an exception, updates the
+     * timestamp. An unreadable time is ignored and does not affect the mapped outcome.
      */
     fun toFailureException(type: String, message: Message?, exception: Exception?): FailureException? {
 
@@ -589,7 +590,17 @@
     fun updateClock(message: Message?) {
         // best-effort incoming message skew evaluation
         if (message != null) {
-            val time = store.time(BundleCodec.read(message.data(), Activity.Keys.TIME), protocolState.current())
+            // A time that cannot be read must not hide the outcome being converted by the caller,
+            // so it is logged and treated like a missing time.
+            val time = try {
+                store.time(BundleCodec.read(message.data(), Activity.Keys.TIME), protocolState.current())
+            } catch (e: Exception) {
+                val log = context.log()
+                if (log != null && log.isLoggable(Log.WARN)) {
+                    log.entry("Ignoring unreadable message time: %s << %s", e, message)?.let { log.write(log.tag(), Log.WARN, it) }
+                }
+                null
+            }
             if (time != null) {
                 val deviceTime = System.currentTimeMillis()
                 // Messages for which isOneWay(Protocols.v3()) is true are timed by their device
